Tile drawing and setup repeat themselves in several places. The set switch assigns the same back region and the same adapt flag in two of its three branches. The face lookup is written out twice, once in the constructor and once in setValue. render spells out one face draw in four branches. setPosition nudges the face rectangle by a delta instead of deriving it from the tile the way the constructor does. Each tweak to the face layout or draw rules has to be repeated by hand, so the copies can drift apart. Behaviour for the current callers must stay exactly as it is.

The constructor picks a set with a switch whose three branches each assign four fields: the face atlas, the back region, the inset off and the adapt flag. Only three of those values really depend on the set. Sets 2 and 1 (and any other number, through the default) both take "tile1" as the back and leave adapt false. Only set 3 differs, taking "tile2" and adapt true. The atlas name follows one pattern, "pkg/pack" plus a number plus ".pack", where the number is the set itself for 2 and 3 and 1 for everything else. The inset is the only value with no pattern: 0.105, 0.000 and 0.0625.

I want to fold the set into a single pack number first: set when it is 2 or 3, otherwise 1. The rest then follows from that number. The atlas name is built from it, adapt is simply pack == 3, and the back is "tile2" when adapted and "tile1" otherwise. A small switch stays for off alone, because those three constants have no formula and a lookup table would hide them more than it helps. For set 7 the pack is 1, so the tile gets "pkg/pack1.pack", "tile1", 0.0625 and adapt false, exactly what the default branch gives today. I build the name with String.valueOf, as the face lookup already does. The asset manager is keyed by file name, and the built string is character for character the literal it replaces.

The face lookup, "set" plus the value when the value is positive and the back otherwise, appears in the constructor and again in setValue. Both copies must always agree, since setValue exists to make a tile look as if it had been built with that value. I move it into one private helper that reads the value field. Both places call it after the field holds the right number. In the constructor, value is assigned at the top and sets and back are chosen before the call. In setValue, the field is written on the line just before it. The comment about non-positive values using the back moves onto the helper, because that is where the rule now lives.

The face rectangle is the largest piece. The constructor computes siz and pos in two branches: an adapted 4:5 face filling the height, or a square shrunk by off times the height. setPosition does not repeat that math. It adds the change in position to pos. The two approaches give the same numbers, but they are two descriptions of one layout.

I move the layout into a second private helper that sets pos and siz from the current position, size, off and adapt. The constructor allocates the two vectors once and calls it. setPosition stores the new vector and calls it again. Writing into the existing vectors with set, instead of allocating new ones each time, keeps setPosition from creating garbage on every move. pos and siz have no getters, so no caller ever holds one of them, and reusing them is safe.

Take set 1, a size of (80,100) and a position of (10,20). Off times the height is 6.25, so siz is (73.75, 73.75) under both versions. pos.x is 10 + 3.125 = 13.125, and pos.y is 20 + (100 − 80) / 2 + 3.125 = 33.125. Moving the tile to (15,20) today adds (5,0) to pos, giving (18.125, 33.125). Laying the face out again from (15,20) gives 15 + 3.125 = 18.125 and 20 + 13.125 = 33.125, the same point. For an adapted set 3 tile of the same size, siz is (80,100) and pos.x is the tile's x, since (80 − 80) / 2 is 0. A move shifts both versions identically.

There are two subtle differences. First, the layout now also recomputes siz from the stored size vector. That vector is kept by reference, so if something resized it in place, the face would follow on the next move, while today it keeps its original size. Size is probably never mutated after the board builds its tiles, so I expect no visible change, but that still has to be checked. Second, if a caller moved the stored position vector in place and then passed that same vector back, today's delta is zero and the face stays stale. The new version realigns it, which is what the class comment promises setPosition does anyway. Ordinary calls with a fresh vector, as in the example, give the same result up to float rounding in the last bit.

The javadoc on setPosition claims the rectangle "is shifted by the same amount" and that the vector is "then stored". Neither describes the new order, so I rewrite it. It will say the vector is stored, not copied, and the face is laid out again from it, and it keeps the (10,20) to (15,20) example. The two comments on the size examples move with the branches into the layout helper unchanged, since their numbers are still right.

render is the last repeated block. It has four branches, and the face draw appears in every one of them, each guarded by value > 0. Read as a table, the back is drawn when visible and either hinting with show set, or not hinting and not flipped. The face is drawn when the value is positive and either the tile is visible or timer is positive. I reduce render to those two conditions, back first and face second, which keeps today's draw order.

I check that the two conditions match every case of the old branches. Take a visible hinted tile with show false and value 5. Today it draws no back and a face. The new back test, hint ? show : !flip, gives false, and the face test gives true. A visible tile that is not hinted but flipped draws only the face in both. A visible tile that is neither draws the back and then the face in both. An invisible tile with timer 0.4 and value 5 draws only the face in both. The same tile with timer 0 draws nothing in both. A tile with value 0 never draws a face in either version. The old branch comments fold into two short ones above the two draws: the back blinks while hinting and hides while flipped, and the face shows even when the tile is invisible, as long as timer is positive.

I consider helpers for drawing the back and the face, but each draw now appears only once. A helper would add a name without removing any repetition. I also leave update alone. Its two paths, the hint blink and the flip countdown, have nothing in common.

Nothing public changes. The constructor signature, getters, setters and their results stay as they are. The board still builds tiles with the same arguments, and the main loop and tests still read value, position, xy, visible and hint and set bonus the same way. The class comment still holds: the constructor derives the inner rectangle and setPosition keeps it aligned.

A test should build tiles for sets 1, 2, 3 and an unlisted number such as 7. For each, it should check which atlas and back regions are requested. It should move a tile from (10,20) to (15,20) and check the face stays at (18.125, 33.125) for set 1. It should also cover render's states with a mocked batch, confirming the draw calls and their order for hint with show on and off, flip, invisible with a running timer, and value 0.

@@ -34,45 +34,29 @@
 		this.bonus = bonus;
 		this.position = position;
 		TextureAtlas objects = asset.get("gfx/graphic.pack", TextureAtlas.class);
-		// Only sets 2 and 3 have their own case; set 1 and any other number use pack1.
-		switch (set) {
+		// Only sets 2 and 3 have their own pack; set 1 and any other number use pack1.
+		int pack = (set == 2 || set == 3) ? set : 1;
+		sets = asset.get("pkg/pack" + String.valueOf(pack) + ".pack", TextureAtlas.class);
+		// Set 3 has the second back and adapted faces; the other sets share tile1 and an inset face.
+		adapt = pack == 3;
+		back = objects.findRegion(adapt ? "tile2" : "tile1");
+		switch (pack) {
 			case 2:
-				sets = asset.get("pkg/pack2.pack", TextureAtlas.class);
-				back = objects.findRegion("tile1");
 				off = 0.105f;
-				adapt = false;
 			break;
 			case 3:
-				sets = asset.get("pkg/pack3.pack", TextureAtlas.class);
-				back = objects.findRegion("tile2");
 				off = 0.000f;
-				adapt = true;
 			break;
-			case 1:
 			default:
-				sets = asset.get("pkg/pack1.pack", TextureAtlas.class);
-				back = objects.findRegion("tile1");
 				off = 0.0625f;
-				adapt = false;
 		}
-		// A value of 0 or less uses the back as the face, but render skips the face for such
-		// values anyway.
-		if (value > 0) front = sets.findRegion("set" + String.valueOf(value));
-		else front = back;
+		loadFront();
 		timer = step = 0f;
 		flip = hint = false;
 		show = visible = true;
-		if (adapt) {
-			// Adapted faces keep a 4:5 shape filling the full height; for a size of (80,100) the
-			// face is 80 by 100 and centred horizontally.
-			siz = new Vector2(size.y * 0.8f, size.y);
-			pos = new Vector2(position.x + (size.x - siz.x) / 2, position.y);
-		} else {
-			// The face is a square shrunk by off times the height; with set 1 and a size of
-			// (80,100) it is 73.75 wide, set 3.125 in from the left and 13.125 up from the bottom.
-			siz = new Vector2(size.x - off * size.y, size.x - off * size.y);
-			pos = new Vector2(position.x + off * size.y / 2, position.y + (size.y - size.x) / 2 + off * size.y / 2);
-		}
+		pos = new Vector2();
+		siz = new Vector2();
+		layoutFace();
 	}// Mahjong Constructor
 	
 	public boolean contain(float x, float y) {
@@ -103,20 +87,11 @@
 	}//render
 
 	public void render(SpriteBatch batch) {
-		// When the tile is not visible, its face is still drawn on its own while timer is
-		// positive.
-		if (visible) {
-			// The back blinks with show, but the face stays on screen throughout the hint.
-			if (hint) {
-				if (show) batch.draw(back, position.x, position.y, size.x, size.y);
-				if (value > 0) batch.draw(front, pos.x, pos.y, siz.x, siz.y);
-			} else if (flip) {
-				if (value > 0) batch.draw(front, pos.x, pos.y, siz.x, siz.y);
-			} else {
-				batch.draw(back, position.x, position.y, size.x, size.y);
-				if (value > 0) batch.draw(front, pos.x, pos.y, siz.x, siz.y);
-			}
-		} else if (timer > 0 && value > 0) batch.draw(front, pos.x, pos.y, siz.x, siz.y);
+		// The back of a visible tile blinks with show while hinting and is hidden while flipped.
+		if (visible && (hint ? show : !flip)) batch.draw(back, position.x, position.y, size.x, size.y);
+		// The face stays on a visible tile in every state, and is drawn on its own while timer is
+		// positive when the tile is not visible.
+		if (value > 0 && (visible || timer > 0)) batch.draw(front, pos.x, pos.y, siz.x, siz.y);
 	}//render
 
 	public Vector2 getXY() {
@@ -132,13 +107,13 @@
 	}//getPosition
 
 	/**
-	 * The face rectangle is shifted by the same amount as the tile: moving from (10,20) to (15,20)
-	 * adds (5,0) to pos. The given vector is then stored as the new position, not copied.
+	 * The given vector is stored as the new position, not copied, and the face rectangle is laid
+	 * out again from it, so moving from (10,20) to (15,20) moves pos by (5,0).
 	 */
 	public void setPosition(Vector2 position) {
+		this.position = position;
 		// The face inset moves with the tile.
-		pos.add(position.x - this.position.x, position.y - this.position.y);
-		this.position = position;
+		layoutFace();
 	}//setPosition
 
 	public float getTimer() {
@@ -155,8 +130,7 @@
 
 	public void setValue(int value) {
 		this.value = value;
-		if (value > 0) front = sets.findRegion("set" + String.valueOf(value));
-		else front = back;
+		loadFront();
 	}//setValue
 	
 	public int getBonus() {
@@ -198,4 +172,30 @@
 	public void setSwap(boolean swap) {
 		this.swap = swap;
 	}//setSwap
+
+	/**
+	 * A value of 0 or less uses the back as the face, but render skips the face for such values
+	 * anyway.
+	 */
+	private void loadFront() {
+		if (value > 0) front = sets.findRegion("set" + String.valueOf(value));
+		else front = back;
+	}//loadFront
+
+	/**
+	 * Derives the face rectangle pos and siz from the current position and size.
+	 */
+	private void layoutFace() {
+		if (adapt) {
+			// Adapted faces keep a 4:5 shape filling the full height; for a size of (80,100) the
+			// face is 80 by 100 and centred horizontally.
+			siz.set(size.y * 0.8f, size.y);
+			pos.set(position.x + (size.x - siz.x) / 2, position.y);
+		} else {
+			// The face is a square shrunk by off times the height; with set 1 and a size of
+			// (80,100) it is 73.75 wide, set 3.125 in from the left and 13.125 up from the bottom.
+			siz.set(size.x - off * size.y, size.x - off * size.y);
+			pos.set(position.x + off * size.y / 2, position.y + (size.y - size.x) / 2 + off * size.y / 2);
+		}
+	}//layoutFace
 }
